The recharge screen keeps the package rows twice: the adapter holds the server response while a separate list is filled from it and used for the position lookups. The lookup of the picked package is also written out separately in the pay button and in the selection handler. The grid and the price or pay logic should read from a single list, and the "currently picked package" should be worked out in one place. Users should see no difference: the same price text, the same warning and the same extras passed to the payment screen.

Today the activity starts the adapter on the empty `list` field. When the response arrives, `_onNext` copies the rows into `list` with `addAll`, then hands the adapter the response list itself. After that the grid draws one `List` object while `event()` and the pay button index a different one. They only agree because both are filled from the same response in the same callback. The comment in `_onNext` admits the split. Any later change to one list and not the other would let the visible cells and the looked-up price or model drift apart. `addAll` without a clear also means a second load would append, so the index space would no longer match what the adapter shows.

The second duplication is the selection lookup. `list.get(position)` appears in the pay branch, which first checks `position == -1` on its own, and again in `event()` for the price label. The "-1 means nothing picked" rule is spread across the field, the check in the click handler and the raw indexing in the subscriber.

For the data I want one list. `_onNext` should clear `list`, add the response rows and give the adapter `list` again. This matches what `initData` already does when it calls `adapter.setList(list)`, so the adapter and every position lookup refer to the same object. I prefer this to the other direction, keeping the response list and pointing the field at it, because `list` is a final-style field that is created once and already handed to the adapter at startup. Swapping the reference would need a reassignment that the rest of the class does not expect. The comment in `initData` that says the adapter "starts on the still-empty list" needs a small correction so it says the list is shared. The comment in `_onNext` that says the adapter gets the response list becomes false and has to be rewritten.

For the selection I add a private `selectedModel()` method. It returns null while `position` is -1 and `list.get(position)` otherwise. The pay branch calls it once, shows the existing warning "请选择充值次数" and returns when it gets null, and otherwise passes the returned model as the "model" extra next to the unchanged "type" value "query". `event()` keeps its order: it calls `notifyDataSetChanged()` first, then stores `event.getPosition()`, then builds the label from `selectedModel().getPrice()`. Right after `position` is set from a real click it is never -1, so the label line behaves exactly as the direct `list.get(position)` did. The -1 rule now lives in one method next to the handler that sets `position`.

Take a response of three packages priced 10, 20 and 30. Today the adapter shows the response object, `list` holds copies of the same three references, and a click on the second cell posts position 1. The label becomes "应付金额：20" and the pay button sends `list.get(1)`. With the change the adapter shows `list` itself with the same three rows, the label still reads "应付金额：20", and the pay button sends the same element through `selectedModel()`. Pressing pay before any click gives -1 today and the warning. Afterwards `selectedModel()` returns null and the same warning appears with the same early return.

There are some edge cases. `list.clear()` runs before `addAll`, and `getData` is called once from `initData`, where the list is still empty, so clearing changes nothing for the current flow. It only stops a hypothetical reload from doubling rows. The `putExtra` call receives the same static type `ConsignorRechageListModel` as before, so the same overload is chosen. I assume `ConsignorRechargeItemAdapter.setList` simply keeps the reference it is given. That is probably true, since `initData` already relies on it with `list`, but it still has to be checked so that it does not wrap or copy in a way that matters when it gets the same object twice.

Nothing outside the class changes. `onViewClicked` keeps its signature, which the generated view binding calls, and the "type" extra that opening screens pass is read exactly as before. The method I add is private.

A test should pin down three things. After a response, the adapter's list and the list used for lookups are the same object with the response's rows in order. Pressing pay with no selection shows the warning and starts nothing. A click event for position 1 sets the label to the second package's price and makes pay send that same model with type "query".

@@ -109,7 +109,7 @@
         adapter = new ConsignorRechargeItemAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The adapter starts on the still-empty list; getData supplies the rows later.
+        // The adapter and the position lookups share this one list; getData fills it later.
         adapter.setList(list);
 
         getData();
@@ -125,11 +125,12 @@
             @Override
             protected void _onNext(List<ConsignorRechageListModel> consignorRechageListModels) {
 
-                // Rows are copied into list, which event() and the pay button index by position.
-                // The adapter gets the response list itself.
+                // Rows replace the contents of list, which the adapter draws and which
+                // selectedModel() indexes by position, so both always see the same rows.
+                list.clear();
                 list.addAll(consignorRechageListModels);
 
-                adapter.setList(consignorRechageListModels);
+                adapter.setList(list);
             }
         }, "recharge_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
 
@@ -147,14 +148,15 @@
             case R.id.tv_bottom_pay:
 
                 // Stops with a warning until a package has been picked through event().
-                if (position == -1) {
+                ConsignorRechageListModel model = selectedModel();
+                if (model == null) {
                     CommonUtils.setWorning(this, "请选择充值次数");
                     return;
                 }
 
                 Intent intent = new Intent(ConsignorRechargeActivity.this, PayActivity.class);
                 // Sends the picked package as "model" together with the fixed type "query".
-                intent.putExtra("model", list.get(position));
+                intent.putExtra("model", model);
                 intent.putExtra("type", "query");
                 startActivity(intent);
                 break;
@@ -170,7 +172,17 @@
         // position 1 shows the second package's price after "应付金额：".
         adapter.notifyDataSetChanged();
         position = event.getPosition();
-        tvBottomPrice.setText("应付金额：" + list.get(position).getPrice());
+        tvBottomPrice.setText("应付金额：" + selectedModel().getPrice());
+    }
+
+    /**
+     * The package picked through event(), or null while position is still -1.
+     */
+    private ConsignorRechageListModel selectedModel() {
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
